After the user confirms payment, the confirm button is locked and shows only "支付结果查询中" with moving dots until the dialog closes by itself. Nothing tells the user how long this lasts, so a wait of about ten seconds can look like a hang and invite them to close the dialog before the final query is sent.

Show the remaining seconds on the button next to the dots. They should appear as soon as the button is tapped, count down once per second and agree with the moment the dialog closes. The dots, the length of the wait and the posted events must stay as they are.

When the user taps confirm, the listener posts `QueryOrderPayStatusEvent(0)`, disables the button, changes its background, sets the text to "支付结果查询中..." and queues message 1 with a delay of 1000 ms. From then on `NoLeakHandler` drives everything. Each tick changes the dots, lowers `time` and queues the next message, until a tick finds `time` at zero or below, posts `QueryOrderPayStatusEvent(1)` and dismisses the popup.

The information the user lacks is already there, because `time` starts at 9 and falls by one per tick. It never reaches the screen, though: the label only ever takes three values, and they repeat. Someone looking at the button cannot tell the second second from the eighth. That matters because `onDismiss` clears the queued messages, so a user who gives up early also cancels the tick that would post event 1.

The obvious small step is to append the seconds to the strings that the handler already assigns. That breaks the animation, because the handler uses the button's own text as its state. It reads the label back and compares it with "支付结果查询中..." and "支付结果查询中.. " to decide what comes next. With a suffix such as "(9s)" neither comparison ever matches, so every tick falls into the else branch and the dots freeze at "..". I could strip the suffix before comparing, but then the display would still be parsed to recover something the popup knows directly.

So I turn the dependency around and compute the whole label from `time`. With `time` at 9, 8, 7 and 6, the remainder `time % 3` is 0, 2, 1 and 0. Mapping 0 to "...", 2 to ". " and everything else to ".. " gives exactly the present order, including the three dots shown at the tap. One function can then draw both the first label and every later one, and no code has to read the text back.

The number itself needs some care, because `time` is not the number of seconds left. Its comment says that the ticks at 1s to 9s lower it to 0, and that the tick at about 10s sees 0 and finishes. Right after the tap there are therefore ten seconds to go while `time` is 9, and after the ninth tick there is one second to go while `time` is 0. The button has to show `time + 1`. Showing `time` directly would leave a "0s" standing for a whole second before the dialog closes, which is the kind of small lie that makes a countdown look broken. I add this relation to the comment on `time`.

Take the first tick as an example. At present the label is "支付结果查询中..." and `time` is 9, the first comparison matches, the label becomes "支付结果查询中. " and `time` drops to 8. With the new lines `time` drops to 8 first, 8 % 3 is 2, and the label becomes "支付结果查询中. (9s)". The decrement has to come before the drawing, because the label now depends on the new value, whereas today the order of those two steps makes no difference.

The end of the wait works the same way. After the ninth tick `time` is 0, and the button reads "支付结果查询中...(1s)", where today it reads "支付结果查询中...". The tenth tick finds `time <= 0`, posts event 1, dismisses and returns without queueing another message. That check, the order of posting before dismissing, and the 1000 ms delay all carry over, so whoever subscribes to these events gets the same two values at the same points.

I also consider measuring the remainder against a clock instead of counting ticks. Handler delays can run slightly late, so a counted second may be a little longer than a real one. But the same counter decides when the dialog closes, so the number on the button and the closing cannot disagree. A clock would bring rounding at the second boundaries, where a tick that seems to arrive a millisecond early could show the same number twice. It would also change how long the wait lasts, which is not wanted. Counting is the better fit here.

Since the label, the counter and the button all belong to the popup, I move the work of a tick there as well. At present the handler calls `mServiceWeakReference.get()` again for nearly every statement, and once even forces the result with `!!`. With the wait in the popup, the handler resolves the weak reference once per message and calls a single method on it. If the popup has been collected, the safe call does nothing and no further message is queued, so the protection against leaks is kept.

Starting the wait becomes its own method, next to the tick and the drawing, while the listener still posts event 0 before anything else happens. The message number and the delay are now used in more than one method, so I give them private names. The message number stays 1. `time` keeps its name, its type and its starting value of 9, in case other code touches it.

Two limits are worth knowing. The label gets longer by up to five characters, "(10s)", and whether it still fits on one line depends on the button's width in the layout, which has to be checked on a narrow screen. The label also gets one character shorter when 10 turns into 9, so centred text probably shifts slightly at that one step. I accept that rather than pad the number.

A test should pin down the sequence rather than a single label. Right after the tap it expects "支付结果查询中...(10s)" and one event with value 0. After one, two and three ticks it expects ". (9s)", ".. (8s)" and "...(7s)" behind the same prefix, and after nine ticks "...(1s)" with still no second event. The tenth tick must post the event with value 1 and dismiss. A second case closes the dialog partway and checks that event 1 never follows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown while a payment result is awaited. Tapping confirm posts
  * QueryOrderPayStatusEvent(0) on EventBus, disables the button and starts a one-second tick
- * through NoLeakHandler. Each tick cycles the button's dots and decrements time; once time reaches
- * zero it posts QueryOrderPayStatusEvent(1) and dismisses. Closing the dialog early removes
+ * through NoLeakHandler. Each tick decrements time and redraws the button, which shows moving dots
+ * and the seconds left; once time has reached zero, the next tick posts
+ * QueryOrderPayStatusEvent(1) and dismisses. Closing the dialog early removes
  * pending messages, which ends the loop without posting event 1.
  */
 package com.rensarel.model_order.pop
@@ -29,7 +30,7 @@
     /**
      * Remaining ticks. With 9, ticks at 1s to 9s lower it to 0, and the tick at about 10s sees 0,
      * posts event 1 and dismisses. It is never reset, but the button is disabled after the first
-     * tap.
+     * tap. Because of that last tick, the seconds left are time + 1, which is what the button shows.
      */
     var time = 9
 
@@ -58,16 +59,51 @@
         btConfirm?.run {
             setOnClickListener {
                 EventBus.getDefault().post(QueryOrderPayStatusEvent(0))
-                btConfirm?.isEnabled = false
-                btConfirm?.setBackgroundResource(R.drawable.confirm_enable_shape);
-                btConfirm?.text = "支付结果查询中..."
-                mHandler?.sendEmptyMessageDelayed(1, 1000);
+                startQueryWait()
             }
         }
     }
 
     /**
+     * Locks the button, shows the full wait at once and queues the first tick.
+     */
+    private fun startQueryWait() {
+        btConfirm?.isEnabled = false
+        btConfirm?.setBackgroundResource(R.drawable.confirm_enable_shape)
+        showQueryProgress()
+        mHandler?.sendEmptyMessageDelayed(MSG_QUERY_TICK, QUERY_TICK_MILLIS)
+    }
+
+    /**
+     * Advances the wait by one second, or ends it with the final query once time is used up.
+     */
+    private fun onQueryTick() {
+        if (time <= 0) {
+            EventBus.getDefault().post(QueryOrderPayStatusEvent(1))
+            dismiss()
+            return
+        }
+        time--
+        showQueryProgress()
+        mHandler?.sendEmptyMessageDelayed(MSG_QUERY_TICK, QUERY_TICK_MILLIS)
+    }
+
+    /**
+     * Draws the button label from time alone. As time falls, the dots cycle "..." to ".  " to
+     * ".. " and back to "..."; all three have the same length, so the seconds stay in place.
+     */
+    private fun showQueryProgress() {
+        val dots = when (time % 3) {
+            0 -> "..."
+            2 -> ".  "
+            else -> ".. "
+        }
+        btConfirm?.text = "支付结果查询中$dots(${time + 1}s)"
+    }
+
+    /**
      * 避免内存泄漏
+     * Only forwards ticks; the popup itself runs the wait.
      */
     class NoLeakHandler(serviceWeakReference: PopPayStatusQuery) : Handler() {
         /**
@@ -79,31 +115,8 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (mServiceWeakReference.get() == null) {
-                return
-            }
-            if (msg.what == 1) {
-                if (mServiceWeakReference.get()?.time!! <= 0) {
-                    EventBus.getDefault().post(QueryOrderPayStatusEvent(1))
-                    mServiceWeakReference.get()?.dismiss()
-                    return
-                }
-                val text = mServiceWeakReference.get()?.btConfirm?.text.toString()
-                // The label cycles "..." to ".  " to ".. " and back to "...", and all three have
-                // the same length; any other text falls to the else branch.
-                if (text.equals("支付结果查询中...")) {
-                    mServiceWeakReference.get()?.btConfirm?.text = "支付结果查询中.  "
-                } else if (mServiceWeakReference.get()?.btConfirm?.text.toString()
-                        .equals("支付结果查询中.. ")
-                ) {
-                    mServiceWeakReference.get()?.btConfirm?.text = "支付结果查询中..."
-                } else {
-                    mServiceWeakReference.get()?.btConfirm?.text = "支付结果查询中.. "
-                }
-                mServiceWeakReference.get()?.run {
-                    time--
-                }
-                mServiceWeakReference.get()?.mHandler?.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what == MSG_QUERY_TICK) {
+                mServiceWeakReference.get()?.onQueryTick()
             }
         }
     }
@@ -114,4 +127,9 @@
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        const val MSG_QUERY_TICK = 1
+        const val QUERY_TICK_MILLIS = 1000L
+    }
+
 }
